When a user picks a week that another row of the sales report already has, the pick is rejected with a fixed message. It only says that the date is already chosen. The user is not told which row holds the week, and has to read through every row to find it, including rows that are scrolled off the screen.

The rejection should give the number of the row that already has the week, counted from the top, and should bring that row into view and draw attention to it briefly. Which weeks are accepted or rejected must not change.

The duplicate check in onOptionsSelect copies the et_week text of every child of layout_content into selectDateList, removes one copy of this row's own text, and asks whether weekValue is still in the list. That answers whether there is a conflict, but by then the position is lost. A list of strings does not lead back to a view, and once an entry is removed its indices need not match the child indices. The toast can therefore only say "上报日期已选择，不能重复上报", which leaves the user to search for the conflicting row.

What the code needs is the row itself, so I want the check to produce an index instead of a yes or no. The new findOtherRowShowing walks the children in order and returns the index of the first other row whose et_week text equals weekValue, or null when there is none. The branch then tests for null, and the index serves both the message and the lookup of the row. Searching again after selectDateList.contains has said yes would be the smaller change, but the rule for what counts as a duplicate would then exist twice and the two copies could drift apart.

Removing own text from a list no longer fits once positions matter, so the row is skipped by identity: its et_week view is compared with weekLayoutViewHolder.etWeek. This relies on the holder's etWeek being the same view that carries R.id.et_week in that row. That is probably so, since the present code already treats the holder's text as one of the texts it has collected, but it should be confirmed in SalesReportActivity. Under that condition the outcome is the same as before. If this row's own week is also shown by a second row, the old code still finds the second copy after removing one, and the new code finds the second row.

Take three rows showing "2019-05  第1周", "2019-05  第3周" and nothing, where the user picks 2019, month 5 and 第3周 in the third row. weekValue is "2019-05  第3周". Today selectDateList holds all three texts, nothing is removed because the third row is empty, and the fixed toast appears. With the new lines the search returns index 1, and the toast reads "上报日期已在第2行选择，不能重复上报". If the second row picks its own week again, the present code removes that text and accepts the pick. The new code skips that row, gets null and accepts it too.

The number in the message is the child index plus one. This is a sound row number because the existing loop already reads et_week from every child of layout_content, so each child must be a week row and no header or footer can shift the count. The number follows the order of the children, which is what the user sees as long as the layout is vertical, as it probably is.

A number alone is not enough when the row is off screen, so pointOutRow also calls requestRectangleOnScreen with the full bounds of the row. That is the platform's own request to scrolling parents, so this class does not have to know which scroll container the activity uses, and the call does no harm if nothing can scroll. I prefer it to requestFocus, because et_week opens a picker and may not be focusable, and focus could also bring up the keyboard.

The blink is an AlphaAnimation from 1f to 0.3f that runs in reverse on each repeat. Its repeat count of 5 gives six passes of 200 ms, so it lasts 1.2 seconds and finishes at full opacity. A background colour would have to be restored afterwards and could overwrite a drawable from the row's layout, whereas the animation leaves the row's properties alone. The picker may still be closing when the blink starts, so it is worth checking on a device that enough of it remains to be noticed.

The constructor is unchanged, so SalesReportActivity can keep passing itself and the holder to setOnClickListener. Tests should pin down that a conflict reports the first matching row counted from one, that picking a row's own week again is accepted, and that a week no other row shows is still written to etWeek. They should also cover two rows that already show the same week, where picking it again in either one must be rejected and must name the other row.

@@ -1,13 +1,17 @@
 /*
  * Lets a week row pick a year, month and week from the activity's cascading pvOptions picker, and
- * rejects a week that another row already shows in et_week. For an accepted week it shows that
+ * rejects a week that another row already shows in et_week, giving that row's number and bringing
+ * the row into view with a short blink. For an accepted week it shows that
  * week's day range. Three lists on the activity supply the picker's items. The month list is
  * nested under the year index, and the week list under both indices. The chosen week number is
  * kept as etWeek's tag.
  */
 package com.dordanix.yuerduo.activity.sales
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.dordanix.yuerduo.R
@@ -24,6 +28,30 @@
         activity.pvOptions.show()
     }
 
+    /**
+     * Index in layout_content of the first other row whose et_week shows [weekValue], or null if
+     * there is none. This row is skipped, so re-picking its current week is not a duplicate.
+     */
+    private fun findOtherRowShowing(weekValue: String): Int? {
+        val layoutContent = activity.findViewById<LinearLayout>(R.id.layout_content)
+        return (0 until layoutContent.childCount).firstOrNull {
+            val etWeek = layoutContent.getChildAt(it).findViewById<EditText>(R.id.et_week)
+            etWeek !== weekLayoutViewHolder.etWeek && etWeek.text.toString() == weekValue
+        }
+    }
+
+    /** Scrolls the row at [index] of layout_content into view and blinks it briefly. */
+    private fun pointOutRow(index: Int) {
+        val row = activity.findViewById<LinearLayout>(R.id.layout_content).getChildAt(index)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 200
+        blink.repeatMode = Animation.REVERSE
+        // With an odd repeat count the last pass runs back to full opacity.
+        blink.repeatCount = 5
+        row.startAnimation(blink)
+    }
+
     inner class OnOptionsSelectListener : OptionsPickerView.OnOptionsSelectListener {
 
         override fun onOptionsSelect(options1: Int, option2: Int, option3: Int) {
@@ -37,18 +65,10 @@
             val weekValue = "$year-" + String.format("%02d", month.toInt()) + "  " + week
             // A month item such as "3" is padded to "03" above, so the text matches the rows'
             // stored form.
-            val selectDateList = ArrayList<String>()
-            (0..(activity.findViewById<LinearLayout>(R.id.layout_content).childCount - 1)).forEach {
-                val childAt = activity.findViewById<LinearLayout>(R.id.layout_content).getChildAt(it)
-                selectDateList.add(childAt.findViewById<EditText>(R.id.et_week).text.toString())
-            }
-            if (!weekLayoutViewHolder.etWeek?.text.isNullOrEmpty()) {
-                // One copy of this row's own text is removed, so re-picking its current week is
-                // not treated as a duplicate.
-                selectDateList.remove(weekLayoutViewHolder.etWeek?.text.toString())
-            }
-            if (selectDateList.contains(weekValue)) {
-                activity.toast("上报日期已选择，不能重复上报")
+            val duplicateIndex = findOtherRowShowing(weekValue)
+            if (duplicateIndex != null) {
+                activity.toast("上报日期已在第${duplicateIndex + 1}行选择，不能重复上报")
+                pointOutRow(duplicateIndex)
             } else {
                 weekLayoutViewHolder.etWeek?.setText(weekValue)
                 weekLayoutViewHolder.layoutWeekSlot?.visibility = View.VISIBLE
